The keeping-track tests check several rules in one direction only, so a regression in the other direction would pass. Extend them to cover unsaves racing with saves, a refresh that brings in alerts and a later return to none, push switched on while email is off, and a push-only alert. The recommendations header should be checked when a jump to the top finds it hidden, on slow scrolls, and on a second hide. The Saved and Dashboard badges should each be shown to follow their own count. All existing checks must stay, and production code must not change.

These tests state rules that work in two directions, but the assertions often exercise only one. The saved count must survive unsaves as well as saves, an alert refresh must be able to change whether alerts exist, and a hidden header must come back. I want each rule checked from the side that is missing, inside the same plain JVM tests.

The clearest example is the scroll case. Its positions are 600, 800, 740, 700, 640, 900 and 30, and the expected list is true, false, false, false, true, true, true. The final 30 is meant to represent the rule about the top of the list, since it is below the `upperBound` of 50. However, the header is already shown at 640 and at 900, so a tracker with no top rule at all could still return true at 30.

The fix for that is to arrive at the top while the header is hidden. With 600, 800 and 30, the expected results are true, false and true. The upward scroll is first observed at 30, so no full step of 100 has been covered since the turn, and only the bound can explain the last true. This follows from how 900 stays shown straight after 640, which tells me a step is measured from the first position after a turn.

The same sequence hides the header through a single jump of 200, from 600 to 800. An implementation that compares only neighbouring positions would pass that part. Positions 600, 650, 690 and 750 never move more than 60 at a time, yet 750 is 150 below the start, so the expected results are true, true, true and false. A real slow scroll probably looks much more like this than like one large jump.

Two more scroll sequences finish the picture. In 600, 800, 740, 640, 900 and 1050, the header comes back at 640, stays at 900 where the new downward scroll begins, and must hide again at 1050. In 600, 800, 760, 720, 790 and 730, no upward run reaches 100, so the header stays hidden after 800. I leave out position 50 itself, because nothing in these lines says whether the bound is inclusive.

Since every sequence needs a fresh tracker with the same bound and step, I move the construction into a small private function, `headerShownAt`, that takes the positions and returns the results. The existing case calls it with its present positions, so its expectations do not move. Repeating the constructor four more times would make the numbers that matter harder to spot. Reusing one tracker would be worse, because state would leak from one sequence into the next.

For the saved count, the present check joins its jobs and then expects 43 in the store. Nothing in these lines has an unsave racing with a save, so an unserialised `decrementCount` could lose updates unnoticed. I continue from 43 with fifty jobs on `Dispatchers.Default`, twenty that save and thirty that unsave, and expect 43 + 20 - 30 = 33. The two kinds are interleaved by the remainder of the step number, so they compete from the start instead of arriving as two separate batches.

The starting value matters there. If all thirty unsaves happen to run first, the count falls to 13, so it never comes near zero. Whether `decrementCount` stops at zero is a separate rule that I do not want to guess here. I read the result through `counts.getCount()` and then from the store's own flow, which keeps the flow as the last word on what has really been written.

In the alerts test, `refreshAlerts` only counts its calls and returns `ActionResult.Success`. That proves `fetchAlerts` reaches the repository once, but not that the checker notices what a refresh brings in. I make the fake store a count of 1 when it is refreshed. After `fetchAlerts`, the checker should then answer `Exists(true)`, and 1 is also the smallest count for which that should hold, so the lower boundary is covered too.

Then I set the count back to 0 and expect `Exists(false)`, so a checker that remembers an earlier positive answer fails. The refresh counter must still be 1 after those two questions, because asking whether alerts exist should not trigger another refresh. None of this needs a new fake or a failure result. How a failed refresh is reported is a different question and stays out.

For the alert switches, the nearby assertions have an alert that carries only email at `INSTANT`. They check that push is off and that email shows `FIRST_OPTION`, but the option does not say whether the email switch is on. I assert that directly, then add the mirrored alert, with push at `WEEKLY` and email at `NEVER`. Push must be on, email must be off, and `visible = true` must come back unchanged even though the email switch is off.

A push-only alert completes the pair with the email-only one: push on, email off. I deliberately do not assert which option push shows for `WEEKLY`. The mapping is probably shared with email, but the two channels may have their own defaults, and that would have to be checked before a test fixes it. The on and off states are enough to catch a switch that is stuck or wired to the wrong channel.

The badge test ends by setting `saved` and `news` to 0 together and expecting both badges to be `Hidden`. Code that hides both badges whenever either count is zero would satisfy that ending. With `saved` at 0 and `news` at 3, I expect a `Dot` on Dashboard and still nothing on Saved. With `saved` at 1 and `news` at 0, I expect the text "1" on Saved and nothing on Dashboard. This also shows that a hidden badge can return.

I also push the saved count to 1000 and then bring it down to 98. The first must read "99+", so the cap is not tied to exactly 100, and the second must read "98", so the cap lets go again. These steps stay inside the existing `try` block, because they need the replaced `Dispatchers.Main` and the same view model, and the `finally` block still resets it. The description above that test should say that each badge follows its own count.

@@ -96,6 +96,19 @@
         // Reads the store's own flow rather than the repository, so the check is on what was
         // actually written.
         assertEquals(43, store.getCountFlow().first())
+
+        // Twenty saves and thirty unsaves race each other, so an unsave that is not serialised
+        // with the saves shows up as well: 43 + 20 - 30 = 33. Even if every unsave ran first the
+        // count would stop at 13, so what happens at zero plays no part here.
+        val mixed = (1..50).map { step ->
+            launch(Dispatchers.Default) {
+                // Remainders 0 and 1 save, 2 to 4 unsave, which interleaves the two kinds.
+                if (step % 5 < 2) counts.incrementCount() else counts.decrementCount()
+            }
+        }
+        mixed.forEach { it.join() }
+        assertEquals(33, counts.getCount())
+        assertEquals(33, store.getCountFlow().first())
     }
 
     @Test
@@ -108,6 +121,8 @@
             override suspend fun deleteAlert(id: Long) = LoadState.Done
             override suspend fun refreshAlerts(): ActionResult {
                 refreshed++
+                // A refresh brings in one alert, whatever was stored before.
+                count = CountResult.Count(1)
                 return ActionResult.Success
             }
             override suspend fun fetchAlertList() = AlertsLoadResult.Initial
@@ -129,6 +144,15 @@
 
         assertEquals(ActionResult.Success, checker.fetchAlerts())
         assertEquals(1, refreshed)
+
+        // The checker sees what the refresh stored; 1 is the smallest count that means alerts
+        // exist.
+        assertEquals(ExistenceResult.Exists(true), checker.checkAlertsExist())
+        // Back at 0 the earlier positive answer is not remembered.
+        count = CountResult.Count(0)
+        assertEquals(ExistenceResult.Exists(false), checker.checkAlertsExist())
+        // Asking again has not refreshed again.
+        assertEquals(1, refreshed)
     }
 
     @Test
@@ -167,6 +191,27 @@
         assertFalse(emailOnly.toPushConfig().turnedOn)
         // Email is carried here at INSTANT, which the test expects to show as FIRST_OPTION.
         assertEquals(JobAlertOption.FIRST_OPTION, emailOnly.toEmailConfig(true).frequency)
+        // The option alone does not tell whether the switch is on.
+        assertTrue(emailOnly.toEmailConfig(visible = true).turnedOn)
+
+        // The other way round: push is stored as WEEKLY and email as NEVER.
+        val mirrored = JobAlertsState(
+            search,
+            listOf(
+                AlertSetting(AlertChannel.PUSH, AlertFrequency.WEEKLY),
+                AlertSetting(AlertChannel.EMAIL, AlertFrequency.NEVER),
+            )
+        )
+        assertTrue(mirrored.toPushConfig().turnedOn)
+        // visible = true comes back unchanged although the email switch is off.
+        val mutedEmail = mirrored.toEmailConfig(visible = true)
+        assertFalse(mutedEmail.turnedOn)
+        assertTrue(mutedEmail.visible)
+
+        // An alert that carries only push leaves the email switch off.
+        val pushOnly = JobAlertsState(search, listOf(AlertSetting(AlertChannel.PUSH, AlertFrequency.INSTANT)))
+        assertTrue(pushOnly.toPushConfig().turnedOn)
+        assertFalse(pushOnly.toEmailConfig(visible = true).turnedOn)
     }
 
     @Test
@@ -188,15 +233,50 @@
      */
     @Test
     fun recommendationsHeaderHidesAndReturnsOneStepAfterTheDirectionChanges() {
-        // upperBound is 50 and stepSize is 100.
-        val tracker = ScrollDirectionTracker(upperBound = 50, stepSize = 100)
-        val shown = listOf(600, 800, 740, 700, 640, 900, 30).map { tracker.onScrolled(it) }
+        val shown = headerShownAt(600, 800, 740, 700, 640, 900, 30)
         // Expected one to one with the inputs: 600 shows, 800 hides, 740 and 700 stay hidden, 640
         // shows again, and 900 and 30 keep it shown, 30 being under the upperBound of 50.
         assertEquals(listOf(true, false, false, false, true, true, true), shown)
     }
 
-    /** Saved badge: the count up to 99, then "99+", nothing at zero; the dashboard's dot follows applications with news. */
+    /**
+     * Daily recommendations header: the top brings a hidden header back at once, a slow scroll
+     * hides it just as a fast one does, and every turn starts a new step.
+     */
+    @Test
+    fun recommendationsHeaderReturnsAtTheTopAndMeasuresStepsFromEachTurn() {
+        // The upward scroll is first seen at 30, so no full step has been covered since the turn;
+        // only being under the upperBound brings the hidden header back.
+        assertEquals(listOf(true, false, true), headerShownAt(600, 800, 30))
+
+        // No single move reaches the stepSize, but 750 is 150 past where the scroll began.
+        assertEquals(listOf(true, true, true, false), headerShownAt(600, 650, 690, 750))
+
+        // After coming back at 640 the header hides a second time, one step past 900, where the
+        // new downward scroll began.
+        assertEquals(
+            listOf(true, false, false, true, true, false),
+            headerShownAt(600, 800, 740, 640, 900, 1050)
+        )
+
+        // Moving up and down by less than a step never adds up to one, so the header stays hidden.
+        assertEquals(
+            listOf(true, false, false, false, false, false),
+            headerShownAt(600, 800, 760, 720, 790, 730)
+        )
+    }
+
+    /** Scrolls a fresh tracker through [positions] and gives whether the header shows after each. */
+    private fun headerShownAt(vararg positions: Int): List<Boolean> {
+        // upperBound is 50 and stepSize is 100.
+        val tracker = ScrollDirectionTracker(upperBound = 50, stepSize = 100)
+        return positions.map { tracker.onScrolled(it) }
+    }
+
+    /**
+     * Saved badge: the count up to 99, then "99+", nothing at zero; the dashboard's dot follows
+     * applications with news. Each badge follows its own count, whatever the other one is.
+     */
     @Test
     fun bottomBarSavedBadgeCapsAt99AndZeroCountsHideTheBadges() {
         // Lets the view model's Main work run at once, so each flow update reaches the state
@@ -234,6 +314,22 @@
             news.value = 0
             assertEquals(BadgeModel.Hidden, badge(NavItem.Saved))
             assertEquals(BadgeModel.Hidden, badge(NavItem.Dashboard))
+
+            // News alone brings back the dot and leaves the saved badge hidden.
+            news.value = 3
+            assertEquals(BadgeModel.Dot, badge(NavItem.Dashboard))
+            assertEquals(BadgeModel.Hidden, badge(NavItem.Saved))
+            // A saved job alone brings back the number and leaves the dashboard without a dot.
+            saved.value = 1
+            news.value = 0
+            assertEquals(BadgeModel.Text("1"), badge(NavItem.Saved))
+            assertEquals(BadgeModel.Hidden, badge(NavItem.Dashboard))
+
+            // The cap holds far above 99 and gives way to the number once the count drops again.
+            saved.value = 1000
+            assertEquals(BadgeModel.Text("99+"), badge(NavItem.Saved))
+            saved.value = 98
+            assertEquals(BadgeModel.Text("98"), badge(NavItem.Saved))
         } finally {
             Dispatchers.resetMain()
         }
